When something goes wrong with a slot type, the failure says too little. A lookup with an unknown visual key or view type only gives null, a layout that fails to inflate is not tied to its slot, and the rule that keys and view types match and are unique is only a comment. Callers that need an entry should be able to get a failure naming the rejected value and the supported ones. Inflation failures should arrive as InflateException naming the slot, and a broken entry table should fail on first use. The existing lookups must still return null.

SlotType has three places where a mistake turns into a failure that is hard to read. The two lookups in the companion return null for a value they do not know, createView lets whatever inflate throws pass through without a word about the slot, and the KDoc above SHOPPING_NDA states a rule about the entries that no code enforces. All three concern the same question, which slot type was involved and why it did not work, so I treat them as one change.

I start with the lookups. findByVisualKey and findByViewType both use firstOrNull, so an unknown value gives null and nothing else. That is right for a caller that wants to skip an unsupported slot. It is poor for a caller that has to have an entry, because such a caller probably ends up with a null pointer failure or a message of its own that omits the value or the supported range. The enum is the only place that knows the full set, so it is the right place to produce that text.

I do not want to change what the find functions return. Null is part of their signature, and making them throw would turn a tolerated unknown slot into a crash. Instead I add requireByVisualKey and requireByViewType beside them. Each delegates to its find counterpart and passes the result through requireNotNull, so there is a single matching rule and the two forms cannot drift apart. The failure is an IllegalArgumentException, which fits a rejected argument. They carry @JvmStatic like the functions next to them.

Take view type 9 as an example. Today findByViewType(9) gives null, and it still does afterwards. requireByViewType(9) throws with a message that begins "No SlotType has viewType 9. Supported: 1=SHOPPING_NDA" and runs on to "8=TRAVELLING_NDA". For a value that exists, such as the key "8", findByVisualKey and requireByVisualKey both give TRAVELLING_NDA. The key version puts the rejected key in quotes, so an empty string or a stray space can be recognised in the message.

The list of supported entries comes from one private helper, describeEntries. It sorts by viewType, because the text should not change when somebody reorders the entries, and a reader looking for a gap finds it faster in numeric order. One list serves both messages only because the key is always the string form of the view type, which leads to the next point.

The KDoc says that visualKey is the string form of viewType and that no two entries share either value. Nothing checks this today. If somebody copies an entry and forgets to change viewType, firstOrNull quietly returns whichever entry is declared first and the other can never be found by that number. If the new entry has the key "9" but keeps view type 8, the two lookups disagree about it. Both mistakes are easy to make in a table like this, and both would show up only as the wrong template on screen.

I enforce the rule in two steps. An init block on the enum compares visualKey with viewType.toString() for each entry, so the faulty entry in the example fails with a message that contains its name, the key "9" and the view type 8. An init block in the companion then groups the entries by viewType and fails if any group has more than one member, printing the clashing names. I need no separate check for duplicate keys, since keys that equal their view types are unique whenever the view types are. The companion initialiser runs after the entries have been constructed, so reading entries there is safe.

The cost is that a broken table now fails as soon as the enum is first used, and on the JVM the check's IllegalStateException then arrives as the cause of an ExceptionInInitializerError. That is harsher than a single wrong template, but the table is fixed at compile time, so any test or debug run that touches SlotType finds the mistake before release. The rule as documented holds for the present entries, so nothing changes for them. I extend the KDoc to say that the rule is checked.

The third place is createView. It calls inflate with layoutId and isDynamicAspectRatioCase, and an exception from there says at best something about a layout or a resource id. I catch InflateException and Resources.NotFoundException and throw an InflateException whose message gives the entry name, its view type, the layout id in hexadecimal and the dynamic flag, followed by the text of the original, which is kept as the cause.

I considered catching every RuntimeException and decided against it. Android's LayoutInflater already wraps failures from view constructors in InflateException, so these two types cover the layout problems, and anything else is probably a different fault that should not be relabelled as an inflation error. Staying with InflateException also means that a handler for that type keeps working. The one visible difference in type is that a missing resource now arrives as InflateException, with the NotFoundException underneath. I accept that because building a NotFoundException with a cause requires a newer API level.

There is a limit to this. The name AsyncNativeAdViewStub suggests that part of the work may finish after inflate has returned, and a failure raised later is not caught here. How the stub reports those still has to be checked, and it belongs in the stub rather than in this enum. Only what inflate throws directly gains the slot name.

Tests should pin down that both find functions still return null for "9" and 9, that both require functions return the same entry as find for every member of entries, and that their messages contain the rejected value and all supported names. A further test should make inflate throw each of the two caught types and assert that the resulting InflateException names the entry and keeps the original as its cause. Loading the enum in any of these tests exercises the table checks.

@@ -6,6 +6,8 @@
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot
 
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import com.naver.gfpsdk.internal.mediation.ad.AsyncNativeAdViewStub
@@ -29,7 +31,8 @@
 
     /**
      * In every entry the visualKey is the string form of viewType, and no two entries share a key
-     * or a view type, so each lookup matches at most one entry.
+     * or a view type, so each lookup matches at most one entry. The init blocks below check this
+     * when the enum is first used.
      */
     SHOPPING_NDA(
         visualKey = "1",
@@ -99,11 +102,39 @@
     ),
     ;
 
+    init {
+        check(visualKey == viewType.toString()) {
+            "SlotType.$name has visualKey \"$visualKey\", which is not the string form of " +
+                "its viewType $viewType"
+        }
+    }
+
     companion object {
+        init {
+            // Keys equal their view types, so unique view types also mean unique keys.
+            val clashes = entries.groupBy { it.viewType }.filterValues { it.size > 1 }
+            check(clashes.isEmpty()) {
+                "SlotType entries share a viewType: $clashes"
+            }
+        }
+
         @JvmStatic
         fun findByVisualKey(visualKey: String): SlotType? {
             // Scans entries in turn. A key with no match gives null, and "8" gives TRAVELLING_NDA.
             return entries.firstOrNull { it.visualKey == visualKey }
+        }
+
+        /**
+         * Works like findByVisualKey, for callers that cannot go on without an entry.
+         *
+         * @throws IllegalArgumentException if no entry has the key. The message gives the
+         * rejected key and the supported entries.
+         */
+        @JvmStatic
+        fun requireByVisualKey(visualKey: String): SlotType {
+            return requireNotNull(findByVisualKey(visualKey)) {
+                "No SlotType has visualKey \"$visualKey\". Supported: ${describeEntries()}"
+            }
         }
 
         @JvmStatic
@@ -112,6 +143,24 @@
             // and any value outside 1 to 8 gives null.
             return entries.firstOrNull { it.viewType == viewType }
         }
+
+        /**
+         * Works like findByViewType, for callers that cannot go on without an entry.
+         *
+         * @throws IllegalArgumentException if no entry has the view type. The message gives the
+         * rejected view type and the supported entries.
+         */
+        @JvmStatic
+        fun requireByViewType(viewType: Int): SlotType {
+            return requireNotNull(findByViewType(viewType)) {
+                "No SlotType has viewType $viewType. Supported: ${describeEntries()}"
+            }
+        }
+
+        // Sorted by view type, so the text does not depend on the order of declaration.
+        private fun describeEntries(): String {
+            return entries.sortedBy { it.viewType }.joinToString { "${it.viewType}=${it.name}" }
+        }
     }
 
     fun createView(parent: ViewGroup): SlotViewHolder {
@@ -119,9 +168,25 @@
         val view = AsyncNativeAdViewStub(context).apply {
             // inflate is called with this entry's layout and dynamic flag before the stub is
             // wrapped in the holder.
-            inflate(parent, layoutId, isDynamicAspectRatioCase)
+            try {
+                inflate(parent, layoutId, isDynamicAspectRatioCase)
+            } catch (e: InflateException) {
+                throw inflateFailure(e)
+            } catch (e: Resources.NotFoundException) {
+                throw inflateFailure(e)
+            }
         }
 
         return SlotViewHolder(view)
     }
+
+    // The cause speaks of a layout or a resource id at best, so the entry is named here.
+    private fun inflateFailure(cause: RuntimeException): InflateException {
+        return InflateException(
+            "Cannot inflate SlotType.$name (viewType=$viewType, " +
+                "layoutId=0x${Integer.toHexString(layoutId)}, " +
+                "isDynamicAspectRatioCase=$isDynamicAspectRatioCase): ${cause.message}",
+            cause
+        )
+    }
 }
